When a click on a clear button empties a text field, the listener stops there. If the field has lost focus, the user must tap it again before typing a replacement. A screen should be able to choose, when it sets up the clear click, that the emptied field takes focus and asks for the soft keyboard. Screens that do not choose this must behave as they do today.

For action 0 the listener casts `target` to `EditText` and, when the `PatchProxy.proxy` result is not supported, calls `editText.setText("")`. Nothing in that branch touches focus or the keyboard. If the user has closed the keyboard or moved to another field, the clear click leaves an empty field that is not ready for input, although retyping is the likely next step. The constructor takes only `target` and `action`, so a screen has no way to ask for more.

I add a third constructor parameter, `focusAfterClear`, with a default of false. Doing this unconditionally would be simpler, but a keyboard that opens by itself can cover part of a layout, so the decision belongs to the screen. A new action code is the other route the class suggests. It would repeat the cast and the proxy check for what is really a variation of action 0, and an unmatched code already has a meaning in this listener. The other actions ignore the flag, and the class comment says so.

The existing callers matter here. The ad screen's clear button passes its code field with action 0, and the translate screen passes its activity with action 3; both use two arguments and so get the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing.

The order inside the branch is deliberate: the text is cleared first, so a focus listener on the field already finds it empty. The keyboard is requested only if `requestFocus()` returns true, since a disabled field, for instance, refuses focus and there would be nothing to type into. The input method service is read with a safe cast, so a context that has none still gets its field cleared. I use `SHOW_IMPLICIT` because the user tapped a clear button and did not ask for the keyboard directly, which leaves the system free to decline. All of this stays inside the existing proxy check, so a patched click skips it together with the clearing.

Take a field that holds "AB12" while another field has focus. Today a click with action 0 leaves "" in it and the focus where it was. With `focusAfterClear` left at false, the result is the same. With true, the text becomes "", the field gains focus and the keyboard is requested. If that field is disabled, the text still becomes "", but no keyboard is requested. Tests should pin down these three cases, along with the two-argument constructor leaving focus alone.

@@ -9,7 +9,9 @@
 package com.baidu.homework.activity.newhomepage.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView
 import com.baidu.homework.activity.search.newsearchv3.core.SearchResultV2
@@ -21,10 +23,17 @@
 import popup.DialogHolder
 import app.search.config.ClickTracker
 
-/** Click listener shared by several screens; [action] selects what [target] is and what the click does. */
-class MultiActionClickListener(
+/**
+ * Click listener shared by several screens; [action] selects what [target] is and what the click does.
+ *
+ * [focusAfterClear] applies to action 0 only: when true, the cleared field also takes focus and the
+ * soft keyboard is requested, so that the user can type a new value at once. Every other action
+ * ignores it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val focusAfterClear: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -33,6 +42,15 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(editText, v), null, AdPhoneSubmitView.changeQuickRedirect, true,
                         4947, arrayOf<Class<*>>(EditText::class.java, View::class.java), Void.TYPE).isSupported) {
                     editText.setText("")
+                    // A field that refuses focus, such as a disabled one, is cleared without asking
+                    // for the keyboard.
+                    if (focusAfterClear && editText.requestFocus()) {
+                        val inputMethodManager =
+                            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        // The user tapped the clear button, not the field, so the request is only
+                        // implicit and the system may decline it.
+                        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
             1 -> {
